VmsAction chooses what it does by comparing its kind argument with bare numbers from 0 to 4. Neither the branches in invoke nor a call such as VmsAction(dimmed, 0) says what the number means, so a reader has to study the branch body to learn the operation and the type that target must have. A wrong number still compiles and only fails, or does the wrong thing, when the action runs. Please give the kinds readable names that callers can also use, with the required target documented for each. Existing calls that pass plain integers must keep working exactly as they do.

VmsAction takes a target of type Any and an Int called kind, and invoke is a single when over that Int. Kind 0 casts target to MutableState<Boolean> and sets it to true, kind 1 casts to a fragment and returns its activity, kind 2 works on a CalendarViewModel, kind 3 starts the HUD from a MainActivity, and kind 4 works on a TestToolsViewModel. Anything else is cast to () -> Unit and run. The numbers carry the whole meaning of the class, yet nothing in the when gives them a name.

The awkwardness shows most clearly at the call sites. VmsPortal passes VmsAction(dimmed, 0) as a long-click handler, and BottomSheetFlowContent, which is Java, builds new VmsAction(mainActivity, 3). Neither call tells a reader that the first one sets a flag and the second one starts the HUD. Because target is Any, the compiler gives no help either: VmsAction(dimmed, 3) is accepted, and the mistake only appears as a ClassCastException when the action is invoked. A name next to the target would make such a mismatch easy to spot in review.

The smallest idiom that fixes this is a set of const val integers in a companion object: KIND_SET_TRUE, KIND_HOST_ACTIVITY, KIND_RESET_CALENDAR, KIND_START_HUD and KIND_TEST_HOTSPOT, with the values 0 to 4 in that order. The when labels then use these names, and each constant carries a short comment saying what target must be and what happens to it. The constants are public because callers need the names as much as invoke does. A const val in a companion object is also reachable from Java as VmsAction.KIND_START_HUD, without going through Companion, which matters because one caller is a Java file.

An enum would be the more typical Kotlin answer, and it would let the compiler reject unknown kinds. I decide against it because the constructor takes an Int and both known callers pass an integer literal. Changing the parameter type would break them, and a second constructor that translates integers to enum entries would need its own rule for every number outside 0 to 4. Those numbers are valid today, since they mean that target is a plain () -> Unit. Named integers keep that open-ended contract intact.

A deeper redesign would drop kind and pass a lambda, or use one small class per operation, so that no cast is needed at all. That would fix the type safety as well as the readability, but it means rewriting the callers, and this class has to stay compatible with them. The new names do not make the casts safer, and I do not want to suggest that they do. The comment above the constants therefore states that invoke casts without checking first.

Two example inputs show that the behaviour stays the same. With VmsAction(dimmed, 0) and dimmed holding false, the label 0 matches today, setState writes true, and invoke returns Unit. With the new labels, KIND_SET_TRUE is the constant 0, so the same call reaches the same setState line and dimmed again holds true. With VmsAction(mainActivity, 3), the label 3 matches today and startHud is called with HUDActivity.AutoStartMode.MANUAL. Afterwards KIND_START_HUD equals 3 and the same expression runs with the same argument.

The edge case to protect is the else branch. A kind of 5, or of -1, with a () -> Unit as target runs that function today, and it must still do so, because the else branch keeps its cast and its call. I give this fallback no constant, since it covers every remaining integer rather than one value, and a single name would wrongly suggest that only one number leads there. A short comment at the branch says this instead.

Some of the existing comments refer to the numbers as well. The file header mentions that VmsPortal uses kind 0, and that remains true, so I keep the number there and add its name. The comment on invoke speaks of any kind outside 0 to 4 and of the result for kind 1. It reads better in terms of the constants, so that it cannot drift away from the labels below it.

A test should pin the five numeric values, because callers that pass literals depend on them and an accidental renumbering would compile without complaint. Two behavioural checks are cheap and need no Android screen: KIND_SET_TRUE on a mutableStateOf(false) leaves the value true, and an unnamed number such as 5 with a lambda target runs the lambda once. The branches that need a fragment, an activity or a view model are probably better left to instrumented tests, and their bodies keep their present operations.

@@ -2,7 +2,8 @@
  * Turns a target object and an integer kind into a no-argument action. invoke casts target to the
  * type that kind requires and runs one fixed operation on it, so the pair must match or the cast
  * throws. Because the class is itself a () -> Any? function, an instance can be passed straight to
- * a callback, as VmsPortal does with kind 0.
+ * a callback, as VmsPortal does with kind 0, KIND_SET_TRUE. The KIND_ constants at the end of the
+ * class name the kinds and say what target each one needs.
  */
 package app.vms
 
@@ -23,13 +24,14 @@
 class VmsAction(val target: Any, val kind: Int) : () -> Any? {
 
     /**
-     * Any kind outside 0 to 4 treats target as a plain () -> Unit and runs it. The return value is
-     * whatever the chosen branch yields, such as the activity or null for kind 1.
+     * Any kind without a KIND_ constant treats target as a plain () -> Unit and runs it. The return
+     * value is whatever the chosen branch yields, such as the activity or null for
+     * KIND_HOST_ACTIVITY.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> setState(target as MutableState<Boolean>, true)
-        1 -> (target as SolvotixWebViewFragment).activity as? SolvotixActivity
-        2 -> {
+        KIND_SET_TRUE -> setState(target as MutableState<Boolean>, true)
+        KIND_HOST_ACTIVITY -> (target as SolvotixWebViewFragment).activity as? SolvotixActivity
+        KIND_RESET_CALENDAR -> {
             val viewModel = target as CalendarViewModel
             val uiStateValue = viewModel.uiState.value
             // copy gets only its first argument, Initial, so every other field of the current
@@ -38,8 +40,8 @@
                 uiStateValue.copy(CalendarViewModel.CalendarState.Initial)
             )
         }
-        3 -> (target as MainActivity).startHud(HUDActivity.AutoStartMode.MANUAL)
-        4 -> {
+        KIND_START_HUD -> (target as MainActivity).startHud(HUDActivity.AutoStartMode.MANUAL)
+        KIND_TEST_HOTSPOT -> {
             val viewModel = target as TestToolsViewModel
             val policeHotspot = PoliceHotspot().apply {
                 // The id is the first five characters of a random UUID string, which makes it a
@@ -72,10 +74,41 @@
                 policeHotspot
             )
         }
+        // Every number without a name ends up here, so this fallback has no constant of its own.
         else -> (target as () -> Unit).invoke()
     }
 
     private fun setState(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
+
+    /*
+     * Names for the values of kind. Each comment says what target must be, because invoke casts
+     * it without checking first. The numbers must not change, since callers may pass them directly.
+     */
+    companion object {
+        /** Sets target, a MutableState<Boolean>, to true. */
+        const val KIND_SET_TRUE = 0
+
+        /**
+         * Returns the activity that hosts target, a web view fragment. The result is null if there
+         * is no activity or it is not of the expected type.
+         */
+        const val KIND_HOST_ACTIVITY = 1
+
+        /**
+         * Puts the state of target, a CalendarViewModel, back to Initial and keeps the other fields
+         * of its uiState.
+         */
+        const val KIND_RESET_CALENDAR = 2
+
+        /** Starts the HUD from target, a MainActivity, in the MANUAL auto-start mode. */
+        const val KIND_START_HUD = 3
+
+        /**
+         * Runs the police hotspot test with a fixed sample hotspot. The target is a
+         * TestToolsViewModel, which supplies the application context.
+         */
+        const val KIND_TEST_HOTSPOT = 4
+    }
 }
